When someone shrinks the text being edited and it is already at the smallest size the shrink control goes to, the press does nothing and gives no sign of why. The control looks broken, and people keep tapping it. A press refused because of the size limit should give a brief response on the control itself, one that can be noticed without vibration too. This should hold for a selected block, the current font and a text selection. The limits, the resulting sizes and presses with nothing to shrink should stay as they are. A shrink postponed until the reader reaches another page is out of scope.

The shrink action has three branches, and each has its own limit check. A selected block is restyled only when `blockSelectInfo.maxSize` is above 6. The current font is stepped down only when its `size` is above 6. A text selection is restyled only when `textSelectInfo.maxSize` is above 6. None of these checks has an else, so a press at the limit falls straight through. Nothing on the screen tells the user that the press was received and refused.

The gap is easy to reach through the font branch, because it steps down by one and floors the result. A font of 6.5 becomes 5.5 and then 5.0. The next press finds 5.0, which is not above 6, and does nothing. Someone who has just watched the text shrink now gets a dead control, with no clue that 5.0 is where it ends.

In the block and selection branches the size test is joined with null tests in a single condition. That condition fails for two quite different reasons: there is nothing to shrink, or what is there is already small enough. Only the second deserves a response. So I split the condition in both branches: the null tests stay on the outside and the size test moves inside with an else. A missing `blockSelectInfo` or `textSelectInfo` therefore stays as silent as it is today. The font branch already has its null test separate, so it only needs the else.

For the response itself I considered a toast, but that needs a message, and a message needs translating, which this class has no resource for. Disabling the control at the limit would be another way, but the control would then have to be enabled again whenever the selection or font changes, and a click listener is the wrong place to follow that. A signal on the pressed view needs no text and no state. It also fits the moment, since the finger is already on the control.

I use both haptic feedback and a short sideways shake. Haptic feedback alone is lost on a tablet without a vibrator or when the user has turned touch feedback off. I pick `HapticFeedbackConstants.LONG_PRESS` because it is available on every Android version, whereas the more fitting `REJECT` only arrives with API 30. The shake is a `TranslateAnimation` with a `CycleInterpolator`, so it swings out and back and ends where it started. It does not touch the view's own translation properties, so an interrupted shake cannot leave the control out of place. The offset is scaled by the display density so that it looks alike on different screens.

All three branches call one private helper, `signalSmallestSize`, with the view that `onClick` receives. The shrink code makes no use of that view in these branches today, so a direct call of `onClick` with null would probably get through them. I don't want the new response to turn such a call into a crash, so the helper returns early when there is no view to signal on.

The three checks now compare against a shared `MIN_TEXT_SIZE` of 6.0f, because the same number decides in each case whether to shrink or to signal. I leave the `-6.0f` written to `targetSize` as a literal. It is a value handed on to `applyBlockStyle` and `applySelectStyle`, and how they read the negative sign is not something I want to tie to this constant. The comparison stays a strict greater-than, so exactly 6 still counts as the limit.

Two inputs show the difference. With a selected block whose `maxSize` is 12, both the present and the new code write `targetSize` and `color` and call `applyBlockStyle`, and no signal is given. With a `maxSize` of 6.0, the present code skips the whole body; the new code also leaves the block alone but shakes the control and asks for haptic feedback. For the current font, 9.5 still becomes 8.0 without a signal, while 5.0 stays 5.0 and now gets one.

A shrink that has to wait until the reader arrives at another page is left out. I expect the size decision for it to be made later, away from this click, and where that happens still has to be checked. Signalling at the time of the press would mean guessing the outcome, so the class comment speaks only of a shrink applied right away.

A test should pin the boundary in each branch: at 6.0 the style or font call is not made and the view receives haptic feedback and an animation; just above 6 the call is made and the view receives neither. It should also check that a null `blockSelectInfo` or `textSelectInfo` gives no signal, and that a null view at the limit passes quietly. The font case with 6.5 followed by a second press is worth keeping, since it covers both outcomes in one sequence.

@@ -4,14 +4,18 @@
  * text editor, 2 starts the save flow, 3 switches the drawing tool on or off, and any other id
  * finishes editing. Each action reads and changes fields held on the activity and its reader view.
  * Null reader views, cores, editors and adapters are checked and skipped instead of failing the
- * click.
+ * click. When id 0 is applied right away and the text is already at the smallest size it goes to,
+ * the pressed control shakes and gives haptic feedback.
  */
 package app.pdf.actions;
 
 import all.documentreader.filereader.office.viewer.wps.pdf.view.JaldeTro2Activity;
 import all.documentreader.filereader.office.viewer.wps.pdf.view.PdfCallbackReaderView;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,12 +38,32 @@
 import lib.pdfeditor.ZjPDFCore;
 
 public final class JaldeTroClickListener2 implements View.OnClickListener {
+    // Text of this size or smaller is not shrunk any further.
+    private static final float MIN_TEXT_SIZE = 6.0f;
+    private static final float SHAKE_OFFSET_DP = 4.0f;
+    private static final float SHAKE_CYCLES = 2.0f;
+    private static final long SHAKE_MILLIS = 250L;
+
     public final JaldeTro2Activity activity;
     public final int $r8$classId;
 
     public JaldeTroClickListener2(JaldeTro2Activity jaldeTro2Activity, int i) {
         this.$r8$classId = i;
         this.activity = jaldeTro2Activity;
+    }
+
+    // Tells the user that the text cannot get any smaller. The shake covers devices without a
+    // vibrator or with touch feedback turned off; without a view there is nothing to signal on.
+    private static void signalSmallestSize(View view) {
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        view.startAnimation(shake);
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,11 +95,16 @@
                             if (i4 == 1) {
                                 // Nothing changes once the block's largest size is 6 or less;
                                 // targetSize and color are written into blockSelectInfo before
-                                // applyBlockStyle receives it.
-                                if (editor.selectedBlock != null && editor.blockSelectInfo != null && editor.blockSelectInfo.maxSize > 6.0f) {
-                                    editor.blockSelectInfo.targetSize = -6.0f;
-                                    editor.blockSelectInfo.color = -1;
-                                    editor.applyBlockStyle(editor.currentPage, editor.selectedBlock, action, editor.blockSelectInfo, false);
+                                // applyBlockStyle receives it. Only a block at the limit is
+                                // signalled, not a missing one.
+                                if (editor.selectedBlock != null && editor.blockSelectInfo != null) {
+                                    if (editor.blockSelectInfo.maxSize > MIN_TEXT_SIZE) {
+                                        editor.blockSelectInfo.targetSize = -6.0f;
+                                        editor.blockSelectInfo.color = -1;
+                                        editor.applyBlockStyle(editor.currentPage, editor.selectedBlock, action, editor.blockSelectInfo, false);
+                                    } else {
+                                        signalSmallestSize(view);
+                                    }
                                 }
                             } else if (i4 == 2) {
                                 // Pending input in the editor view is finished and the view marked
@@ -88,7 +117,7 @@
                                 ZjPDFCore.FontInfo fontInfo = editor.currentFont;
                                 if (fontInfo != null) {
                                     float size = fontInfo.size;
-                                    if (size > 6.0f) {
+                                    if (size > MIN_TEXT_SIZE) {
                                         // Steps the size down by one and floors it: 12.0 becomes
                                         // 11.0, 9.5 becomes 8.0 and 6.5 becomes 5.0, so a click
                                         // can end just under 6, but none applies once the size is
@@ -96,15 +125,21 @@
                                         float f2 = size - 1.0f;
                                         fontInfo.size = (float) Math.floor(f2);
                                         editor.applyFont(action, fontInfo);
+                                    } else {
+                                        signalSmallestSize(view);
                                     }
                                 }
                             } else if (i4 == 3 && editor.selectedBlock != null) {
                                 // Same floor of 6 as the block case, but checked on textSelectInfo
                                 // and applied through applySelectStyle.
-                                if (editor.textSelectInfo != null && editor.textSelectInfo.maxSize > 6.0f) {
-                                    editor.textSelectInfo.targetSize = -6.0f;
-                                    editor.textSelectInfo.color = -1;
-                                    editor.applySelectStyle(editor.currentPage, editor.selectedBlock, action, editor.textSelectInfo, false);
+                                if (editor.textSelectInfo != null) {
+                                    if (editor.textSelectInfo.maxSize > MIN_TEXT_SIZE) {
+                                        editor.textSelectInfo.targetSize = -6.0f;
+                                        editor.textSelectInfo.color = -1;
+                                        editor.applySelectStyle(editor.currentPage, editor.selectedBlock, action, editor.textSelectInfo, false);
+                                    } else {
+                                        signalSmallestSize(view);
+                                    }
                                 }
                             }
                             // If checkVisible(false) reports the editor is not on screen,
